Scene cameras in reference transformations always hard-cut. Whenever the framed shot changes, whether inside a phase or when one phase hands over to the next, the camera jumps at once to the new shot's position, target, roll and FOV. For scenes whose shots are meant to flow into each other, the jumps look jarring, and the only workaround is to author overlapping shots by hand.

Scene authors should be able to ask, per shot or once for the whole camera block, for a short eased transition in seconds from wherever the camera was. Scenes that do not ask must keep cutting exactly as they do now.

Today `camera` takes the phase's shot array from the scene's "camera" block. If "revelacao" has no shots, it uses the "finalCurto" array instead. It then walks the array and frames the first shot whose [de, ate] window contains `phase.coordinate()`. Inside that shot, progress k is eased and drives the lerps between alvo and alvo1 or pos and pos1, the orbit angle, the distance, the FOV and the roll. The result goes straight to `SceneCamera.update`, and the loop breaks. Nothing is remembered from one frame to the next. Whatever the previous shot showed has no influence on the frame in which a different shot first matches.

That is the cause of the cuts. Take two consecutive shots where the first ends on an orbit at FOV 70 and the second is a close "livre" shot at FOV 40. On the first render frame where the second window holds the coordinate, the camera teleports and the FOV snaps from 70 to 40. The same happens across phases, such as moving from "acumulo" shots to "revelacao" shots, because each phase reads a different array. Ease settings like "suave" or "out" only shape motion within one shot and do nothing at a shot boundary.

The fix is for the camera to carry a little state across frames. The natural home is `Playback`: it is per entity, it is created fresh by `handle`, and `stop` discards it. Stale camera state therefore cannot leak from a replaced or finished scene into the next one. I will add the pose last sent to `SceneCamera`, meaning position, target, roll and the FOV before the game-option division. I will also add the identity of the shot being framed and the starting pose, start time and length of a running blend.

The shot identity is the name of the array actually used plus the shot's index in it. If the "revelacao" fallback is in effect, that name is "finalCurto". A change of phase then counts as a change of shot even when both arrays have a shot at index 0, which is what an author would expect. To get the index, `camera` counts every element it visits by incrementing at the top of the loop, before the `continue` that skips non-matching windows. The index therefore stays stable no matter which shots are skipped. This mirrors how the sound loop keeps a stable cue index for its fired keys.

The blend length comes from a new optional "mistura" value in seconds on the shot. If the shot does not set it, the value comes from "mistura" on the camera block, and otherwise it is 0. With 0, nothing blends, so every existing scene keeps its present hard cuts unchanged. Using seconds matches the sound cues' "entra" and "sai", which are also seconds. The unit of `phase.coordinate()` is not clear from these lines and may be normalised per phase, so seconds are the safer choice.

Time for the blend needs a clock that does not restart at each phase. `Playback.phase` already computes (age + pt) / 20. I will move that expression into a small `seconds(pt)` method, have `phase` call it, and pass its value into `camera` from `frame`. The comment on `phase` still describes that same formula, so it stays true. `frame` now stores the partial tick in a local first, which is 0 while paused, as before. Because the blend clock uses the same frozen partial tick, a blend in progress holds still during pause together with the rest of the camera, and the comment there will say so.

I considered blending toward the new shot from the previous shot's definition evaluated at k = 1, instead of from the last pose actually sent. The code itself points away from that. The previous shot may sit in another array, may be the "finalCurto" fallback, or may be separated from the new one by a gap in which no window matched and the camera simply held its last update. The "tela" fov track is also added on top of the shot's FOV, and that track is phase-dependent. Re-evaluating an old shot would not reproduce what the player actually saw. The last pose sent is exactly what is on screen, so easing from it can never start with a jump.

The blend itself works as follows. When the framed shot identity differs from the stored one, the new shot records its length. If there was a previous shot and the length is positive, it copies the last pose into the blend origin and sets the start to `now`. Otherwise it clears the blend by setting the start to -1. While a blend runs, the weight is (now − start) / length, clamped at 0 from below and passed through the same smoothstep w·w·(3 − 2w) that "suave" uses. Position and target use `m_165921_`, which the file already uses for alvo1 and pos1. Roll and FOV use `ReferenceScenes.lerp`. Once the weight reaches 1, the blend is cleared and the shot's own pose passes through untouched. Afterwards the resulting pose is stored as the new last pose and sent. Roll becomes a double local so that it can be lerped, and it is cast to float only at the `update` call, just as before.

Here are example values for the two shots above, with "mistura" 0.5 on the second. Today the FOV reads 70 on the last frame of the first shot and 40 on the next. Under the new lines, say the second shot starts being framed at scene time 3.00 s. At 3.10 s the raw weight is 0.2, smoothstep gives 0.104, and the FOV is 70 + (40 − 70)·0.104, about 66.9. At 3.25 s the weight is 0.5, which smoothstep leaves at 0.5, so the FOV is 55 and the position lies halfway between the old and new camera points. From 3.50 s onward the second shot is framed exactly as it is now. The blend is timed from the first frame on which the new shot matched, which can be a fraction of a tick after its "de" boundary. For a transition that is only visual, that difference is harmless.

There are some edge cases. The very first shot of a playback always cuts, because there is no stored shot and hence no earlier pose to come from. `SceneCamera.start` gives this code no starting pose to ease from, so an attempt would guess. A shot that begins while another blend is still running starts its own blend from the mid-blend pose that was last sent, so chains of quick shots stay continuous. Frames where no shot matches change nothing. The camera holds as it does now, the stored shot remains, and a later shot eases from the held pose. If `frame` returns early because the camera is inactive, the state is simply not touched. A new `handle` or any `stop` builds or drops the whole `Playback`, so the state resets with it.

Shake is deliberately left out of the blend. It is applied after the update from the current shot's "tremor" plus the screen track, as today, because easing a random jitter has no visual meaning. The divisor from the game options is also still applied to the final, possibly blended FOV. Blending raw degrees first and dividing afterwards gives the same result as dividing both ends, since the division is linear.

No caller needs to change. `ReferenceAura`, `ReferenceColorBuffer`, `ReferenceMorph`, `ReferenceScreen` and `ReferenceTransformFx` only read existing `Playback` members and call `mine`, `local` and `vector`, and all of these keep their signatures. `camera` is private, so its new parameter affects only `frame`. The header comment and the `Playback` javadoc will each gain a sentence about the camera state and the shot easing.

A test should check several things. Scenes without "mistura" produce byte-identical updates to today's. The first shot never blends. A per-shot "mistura" overrides the camera-block value, and a value of 0 on the shot switches blending off even if the block sets one. With length 0.5, the FOV at 0.25 s into the shot is exactly halfway, and at 0.5 s it equals the shot's own value, with the blend cleared. Moving from a "acumulo" shot to the first "revelacao" or "finalCurto" shot counts as a shot change. Finally, pausing freezes the blend weight.

@@ -2,7 +2,8 @@
  * Plays form-reveal scenes on the client. handle turns a FormRevealS2C message into a Playback,
  * keyed by entity id in ACTIVE. On each client tick, every playback's age advances and its JSON
  * cues are played, with the work then passed to ReferenceTransformFx. The render tick drives the
- * scene camera, but only for the local player's own playback. stop is the single teardown path,
+ * scene camera, but only for the local player's own playback; a shot may ease in from the pose the
+ * previous shot left on screen instead of cutting. stop is the single teardown path,
  * reached on replacement, expiry, entity loss, Escape or logout. Transformation clips must be
  * merged into the movement animations before any playback starts.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Per-entity scene state: yaw, air, level and uuid are fixed at start, age counts client
-     * ticks, and fired holds keys of cues already played.
+     * ticks, and fired holds keys of cues already played. The cam fields keep the camera pose last
+     * framed and the blend, if any, that eases into the current shot.
      */
     static final class Playback {
         final FormRevealS2C message;
@@ -88,6 +90,13 @@
         final List<CueSound> sounds = new ArrayList<>();
         final Set<String> fired = new HashSet<>();
         int age;
+        /** Shot being framed, as array name plus index, and the pose last sent to SceneCamera. */
+        String camShot;
+        Vec3 camPosition, camTarget;
+        double camRoll, camFov;
+        /** Origin pose of a running shot blend, its start in scene seconds (-1 when none) and length. */
+        Vec3 blendPosition, blendTarget;
+        double blendRoll, blendFov, blendStart = -1, blendLength;
 
         Playback(FormRevealS2C m, ReferenceScenes.Scene s, Entity e, ClientLevel l) {
             message = m; scene = s; level = l; uuid = e.m_20148_(); yaw = e.m_146908_(); air = !e.m_20096_();
@@ -98,7 +107,12 @@
          * s, resolved against the presentation chosen from the message duration.
          */
         ReferenceScenes.Phase phase(float pt) {
-            return scene.phase((age + pt) / 20D, scene.presentation(message.duration));
+            return scene.phase(seconds(pt), scene.presentation(message.duration));
+        }
+
+        /** Scene clock in seconds, (age + partial tick) / 20, shared by phases and camera blends. */
+        double seconds(float pt) {
+            return (age + pt) / 20D;
         }
 
         boolean self() {
@@ -235,8 +249,9 @@
         if (ev.phase != TickEvent.Phase.START) return;
         Playback p = mine(); Minecraft mc = Minecraft.m_91087_();
         if (p == null || mc.f_91074_ == null || !SceneCamera.active(CAMERA)) return;
-        // While paused the partial tick is 0, so the camera holds still.
-        camera(p, mc.f_91074_, p.phase(mc.m_91104_() ? 0 : ev.renderTickTime));
+        // While paused the partial tick is 0, so the camera and any shot blend hold still.
+        float pt = mc.m_91104_() ? 0 : ev.renderTickTime;
+        camera(p, mc.f_91074_, p.phase(pt), p.seconds(pt));
     }
 
     private static void play(Playback p, Entity e, JsonObject cue, ReferenceScenes.Phase phase) {
@@ -322,13 +337,24 @@
         return e.m_20182_().m_82520_(0, y, 0).m_82549_(local(vector(o.get("mais")), yaw));
     }
 
-    private static void camera(Playback p, Entity e, ReferenceScenes.Phase phase) {
+    /**
+     * Frames the current shot. now is the scene clock in seconds: when the framed shot changes and
+     * the new shot sets "mistura" (or the camera block does), the pose eases over that many seconds
+     * from where the camera last was instead of cutting. The first shot of a playback always cuts.
+     */
+    private static void camera(Playback p, Entity e, ReferenceScenes.Phase phase, double now) {
         // The first shot whose [de, ate] window holds the phase coordinate is used, via break;
         // "revelacao" without shots falls back to "finalCurto".
-        JsonArray shots = ReferenceScenes.arr(ReferenceScenes.obj(p.scene.data, "camera"), phase.name());
-        if (shots.isEmpty() && phase.name().equals("revelacao"))
-            shots = ReferenceScenes.arr(ReferenceScenes.obj(p.scene.data, "camera"), "finalCurto");
+        JsonObject config = ReferenceScenes.obj(p.scene.data, "camera");
+        String group = phase.name();
+        JsonArray shots = ReferenceScenes.arr(config, group);
+        if (shots.isEmpty() && phase.name().equals("revelacao")) {
+            group = "finalCurto"; shots = ReferenceScenes.arr(config, group);
+        }
+        // Every shot visited advances index, including skipped ones, so each keeps a stable identity.
+        int index = -1;
         for (JsonElement element : shots) {
+            index++;
             JsonObject c = element.getAsJsonObject(); double a = ReferenceScenes.num(c, "de", 0);
             double b = ReferenceScenes.num(c, "ate", phase.duration()); double n = phase.coordinate();
             if (n < a || n > b) continue;
@@ -360,7 +386,30 @@
             // Shot FOV plus the screen track, divided by the value read from the game options
             // before it is passed on.
             double fov = ReferenceScenes.range(c, "fov", k, 70) + p.scene.track("tela", "fov", phase, 0);
-            SceneCamera.update(CAMERA, position, target, 1, (float) ReferenceScenes.range(c, "roll", k, 0),
+            double roll = ReferenceScenes.range(c, "roll", k, 0);
+            String shot = group + ":" + index;
+            if (!shot.equals(p.camShot)) {
+                // A new shot eases from the last pose sent only when there was one and a length is
+                // set; the shot's own "mistura" wins over the camera block's, and 0 keeps the cut.
+                double blend = ReferenceScenes.num(c, "mistura", ReferenceScenes.num(config, "mistura", 0D));
+                if (p.camShot != null && blend > 0) {
+                    p.blendPosition = p.camPosition; p.blendTarget = p.camTarget;
+                    p.blendRoll = p.camRoll; p.blendFov = p.camFov;
+                    p.blendStart = now; p.blendLength = blend;
+                } else p.blendStart = -1;
+                p.camShot = shot;
+            }
+            if (p.blendStart >= 0) {
+                // Smoothstep weight over the blend length; with mistura 0.5, 0.25 s in is halfway.
+                double w = (now - p.blendStart) / p.blendLength;
+                if (w >= 1) p.blendStart = -1; else {
+                    w = Math.max(0, w); w = w * w * (3 - 2 * w);
+                    position = p.blendPosition.m_165921_(position, w); target = p.blendTarget.m_165921_(target, w);
+                    roll = ReferenceScenes.lerp(p.blendRoll, roll, w); fov = ReferenceScenes.lerp(p.blendFov, fov, w);
+                }
+            }
+            p.camPosition = position; p.camTarget = target; p.camRoll = roll; p.camFov = fov;
+            SceneCamera.update(CAMERA, position, target, 1, (float) roll,
                 (float) (fov / Minecraft.m_91087_().f_91066_.m_231837_().m_231551_()));
             // Shake is applied only when the config enables it.
             if (GalaxyConfig.client().transformCameraShake) SceneCamera.shake(
